The login tests only ever log in through the first branch in the area picker. The login helper always turns the wheel to index 0 and expects 深圳分公司. So nothing checks that 广州分公司 can be chosen and used to log in, or that it is the area preselected on the next start. Nothing checks that a later start can switch areas, or that the cached areas are still offered with no network.

These journeys need coverage. A login must be possible in any offered area, and the chosen area must be kept across starts, online and offline. The existing call that uses the default area must keep working unchanged.

Today the helper that logs in through the launcher's screen does the whole area step inline. It waits for the area list to reach the local cache and opens the picker. It checks that the wheel shows exactly 深圳分公司 and 广州分公司, calls setValue(0), confirms, and asserts the label reads 深圳分公司. Only then does it submit. The index and the expected label are both fixed, so every online login in this class happens in the first area. The only other place that touches the picker confirms it without moving the wheel, which again lands on the default entry.

This leaves a real gap in what the class covers. The launcher test already checks that "the saved area" is preselected on the next start. With only one area ever saved, though, that check cannot tell real remembering apart from a screen that always shows the first entry. Switching areas between starts is never exercised. Neither is a refusal in the second area, nor the picker's behaviour once the device is offline.

I want the area choice to be its own step that any test can call with an index. I will put the two displayed names in a shared AREAS array, so the expected label comes from the index and is not retyped. The choosing step opens the picker and fails with a message if there is none, instead of throwing a NullPointerException on the content view. It then checks the wheel, sets the value, confirms, and asserts that the label equals AREAS[index].

I am also adding one assertion the old code relied on silently: the wheel's minimum value is 0. setValue(0) picking index 0 of the displayed values only holds when the wheel counts from zero. Once index 1 is used as well, that assumption deserves to be pinned, not just assumed. This sharpens the check and drops nothing.

The login helper keeps its two-argument form, because the tests in this class call it that way. It now passes 0 to a new three-argument form that takes the area index, so the old call still gets the same area, checks and returned intent. I considered turning the old helper into a loop over all areas, or having tests pass the label string. The first hides which area a failure belongs to. The second invites a label that disagrees with the index actually set on the wheel. An index checked against AREAS avoids both.

Two waits that were written out inline are needed in more places now, so each gets a small helper. The first waits for the area cache to fill. It is currently duplicated verbatim in the login helper and in the refusal test, and the new tests need it too. The second waits for the login screen to finish and then returns the next started intent. Its comment about waiting on a condition, not a fixed time, moves along with it so it stays true. The new switching test has to submit on a screen it drove by hand and still pick up what that screen started. Sharing this wait avoids a second copy of the same anonymous condition.

A small accessor for the username field's text replaces the long cast-and-read in the launcher test. The assertion there stays the same comparison against "13800000002". The new tests read that field as well.

The first new test logs in as "13800000001" with "123456" in area 1. It follows the started intent to the screen that stays and asserts it is a MainIMActivity. It then launches again and expects 广州分公司 as the label and "13800000001" in the username field. I am deliberately not asserting house contents there: nothing in this class says which houses belong to the second area, and waiting for rows that may never come would only hang. Reaching the main screen and the preselection on the next start is what this test is about.

The second new test covers switching. It logs in with the default area, then launches again and asserts 深圳分公司 is preselected. It chooses index 1 on that screen, submits the same credentials, follows what the screen starts, and launches a third time. The expected label is then 广州分公司. This is the case that makes "the saved area preselected" meaningful, because the saved value changes between starts.

The third new test is a refusal in the second area. After choosing index 1, submitting "654321" must show the server's "密码错误" toast, just as the existing refusal test sees it in the default area. Afterwards the label still reads 广州分公司, the screen is not finishing, nothing has been started and no current user is set. Keeping the chosen area after a refusal matters: otherwise a user would have to pick the area again after every typo.

The fourth new test is about being offline. After a full online login, it clears the current user and image root the same way the existing offline test does, switches to offline, and launches. The label must still read 深圳分公司, and the picker must still list both cached areas. I choose 1 and then 0 again: the second opening of the picker must also work, and it reads the newest popup. I then submit the known-good password. The test expects the existing "网络未连接，当前处于离线模式" toast and the user id "1001" restored from local storage. Both facts are already established by the existing offline test, so I am not inventing new server behaviour.

As an example, take loginOnScreen("13800000001", "123456"). Under the present lines the wheel is set to 0 and the label 深圳分公司 is asserted. Under the new lines the same call goes through index 0 and the same assertion, checked against AREAS[0]. Now take loginOnScreen("13800000001", "123456", 1). There is no way to express it today. Under the new lines it sets the wheel to 1, asserts 广州分公司, submits, and waits for the screen to finish. The next launch must then show 广州分公司.

The class header comment describes how the helpers chain together. It needs a mention of the choosing step and of the optional index, so that it does not still claim the chain always uses one area. The Javadoc that speaks of "area 0755" stays on the two-argument form, where that is still true. A new import for NumberPicker replaces the fully qualified casts, and assertNotNull is imported for the picker check. The houses helper keeps its exact signature and behaviour, since another test class calls it with a main screen and uses the returned rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen as the launcher opens it, under Robolectric, and follows the activities
  * it starts. The static helpers build on one another: launch starts LoginActivity from the
- * package's launch intent, picker and submit work its views, and loginOnScreen chains them through
- * area choice and submission until the screen finishes. follow then carries the returned intent
+ * package's launch intent, picker and submit work its views, choose turns the picker to one of
+ * AREAS and confirms it, and loginOnScreen chains them through area choice (the first area unless
+ * another index is given) and submission until the screen finishes. follow then carries the
+ * returned intent
  * through MainActivity to MainIMActivity, and houses waits for the house list to fill;
  * MainScreenJobTest reuses houses. Tests also share state through BaseApplication's static fields
  * and its header map.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
+	/** The areas the picker offers once the area list is cached, in the order it shows them. */
+	static final String[] AREAS = { "深圳分公司", "广州分公司" };
+
 	/**
 	 * Runs before every test in this order, so each test starts from what these three TestSupport
 	 * steps set up.
@@ -93,27 +100,61 @@
 		return ((TextView) login.findViewById(R.id.at_login_areas_txt)).getText().toString();
 	}
 
-	/** Logs in through the launcher's screen in area 0755 (picked in the popup) and returns the screen it started. */
-	static Intent loginOnScreen(String name, String pwd) throws Exception {
-		final LoginActivity login = launch();
-		// Waits until the area list is in the local cache; only then does the picker have entries
-		// to show.
+	static String user(LoginActivity login) {
+		return ((EditText) login.findViewById(R.id.at_login_username_edt)).getText().toString();
+	}
+
+	/** Waits until the area list is in the local cache; only then does the picker have entries to show. */
+	static void waitForAreas() throws Exception {
 		TestSupport.idleUntil(new TestSupport.Condition() {
 			public boolean holds() {
 				return new AreaFace(app()).getLocalList() != null;
 			}
 		});
+	}
+
+	/** The wheel inside an open area picker. */
+	static NumberPicker wheel(PopupWindow p) {
+		return (NumberPicker) p.getContentView().findViewById(R.id.tab_login_area_numview);
+	}
+
+	/**
+	 * Opens the picker, turns its wheel to the area at index of AREAS, confirms, and checks that
+	 * the screen then shows that area's name.
+	 */
+	static void choose(LoginActivity login, int index) {
 		PopupWindow p = picker(login);
-		android.widget.NumberPicker np = (android.widget.NumberPicker) p.getContentView().findViewById(R.id.tab_login_area_numview);
-		// Index 0 of the displayed values is the first area, which setValue(0) picks and the label
-		// check below confirms.
-		assertArrayEquals(new String[] { "深圳分公司", "广州分公司" }, np.getDisplayedValues());
-		np.setValue(0);
+		assertNotNull("the login screen offers no areas", p);
+		NumberPicker np = wheel(p);
+		// The wheel counts from 0, so value index is the entry at index of the displayed values,
+		// which setValue picks and the label check below confirms.
+		assertEquals(0, np.getMinValue());
+		assertArrayEquals(AREAS, np.getDisplayedValues());
+		np.setValue(index);
 		p.getContentView().findViewById(R.id.tab_login_area_ok_txt).performClick();
-		assertEquals("深圳分公司", area(login));
+		assertEquals(AREAS[index], area(login));
+	}
+
+	/** Logs in through the launcher's screen in area 0755 (picked in the popup) and returns the screen it started. */
+	static Intent loginOnScreen(String name, String pwd) throws Exception {
+		return loginOnScreen(name, pwd, 0);
+	}
+
+	/** Logs in through the launcher's screen in the area at index of AREAS (picked in the popup) and returns the screen it started. */
+	static Intent loginOnScreen(String name, String pwd, int index) throws Exception {
+		final LoginActivity login = launch();
+		waitForAreas();
+		choose(login, index);
 		submit(login, name, pwd);
-		// The login screen finishes itself after a successful login; waiting on that condition
-		// instead of a fixed time lets the network reply arrive first.
+		return started(login);
+	}
+
+	/**
+	 * Waits for the login screen to finish itself after a successful login and returns the screen
+	 * it started; waiting on that condition instead of a fixed time lets the network reply arrive
+	 * first.
+	 */
+	static Intent started(final LoginActivity login) throws Exception {
 		TestSupport.idleUntil(new TestSupport.Condition() {
 			public boolean holds() {
 				return login.isFinishing();
@@ -160,7 +201,37 @@
 		// The next start: the kept areas, the saved area preselected, the saved phone filled in.
 		LoginActivity again = launch();
 		assertEquals("深圳分公司", area(again));
-		assertEquals("13800000002", ((EditText) again.findViewById(R.id.at_login_username_edt)).getText().toString());
+		assertEquals("13800000002", user(again));
+	}
+
+	@Test
+	public void loginInTheSecondAreaIsKeptForTheNextStart() throws Exception {
+		// The second entry of the picker is chosen this time; the login must go through and the
+		// next start must show that area, not the first one.
+		Activity main = follow(loginOnScreen("13800000001", "123456", 1));
+		assertTrue(main instanceof MainIMActivity);
+
+		LoginActivity again = launch();
+		assertEquals("广州分公司", area(again));
+		assertEquals("13800000001", user(again));
+	}
+
+	@Test
+	public void choosingAnotherAreaOnTheNextStartReplacesTheSavedOne() throws Exception {
+		follow(loginOnScreen("13800000001", "123456"));
+
+		LoginActivity second = launch();
+		assertEquals("深圳分公司", area(second));
+		// The saved area only preselects the label; the picker still offers both areas and lets
+		// the user move to the other one before logging in again.
+		waitForAreas();
+		choose(second, 1);
+		submit(second, "13800000001", "123456");
+		follow(started(second));
+
+		LoginActivity third = launch();
+		assertEquals("广州分公司", area(third));
+		assertEquals("13800000001", user(third));
 	}
 
 	@Test
@@ -170,11 +241,7 @@
 		// On a fresh install no area is chosen yet, so the first submit is refused with the area
 		// prompt.
 		TestSupport.toast("请选择分公司");
-		TestSupport.idleUntil(new TestSupport.Condition() {
-			public boolean holds() {
-				return new AreaFace(app()).getLocalList() != null;
-			}
-		});
+		waitForAreas();
 		PopupWindow p = picker(login);
 		// Confirming without moving the picker keeps its default area, which is enough to get past
 		// the area check.
@@ -186,6 +253,21 @@
 		submit(login, "13800000001", "654321");
 		TestSupport.toast("密码错误");
 		// After all three refusals no screen has been started and no user has been set.
+		assertNull(TestSupport.nextStarted());
+		assertNull(BaseApplication.currentUser);
+	}
+
+	@Test
+	public void aWrongPasswordInTheSecondAreaShowsTheServersMessage() throws Exception {
+		LoginActivity login = launch();
+		waitForAreas();
+		choose(login, 1);
+		submit(login, "13800000001", "654321");
+		TestSupport.toast("密码错误");
+		// The refusal leaves the chosen area on screen, so the user can retry without picking it
+		// again, and nothing is started or stored.
+		assertEquals("广州分公司", area(login));
+		assertFalse(login.isFinishing());
 		assertNull(TestSupport.nextStarted());
 		assertNull(BaseApplication.currentUser);
 	}
@@ -262,4 +344,23 @@
 		String houses = houses(follow(TestSupport.nextStarted()));
 		assertTrue(houses, houses.contains("南山区科技园南区8栋1202"));
 	}
+
+	@Test
+	public void theKeptAreasAreOfferedOffline() throws Exception {
+		// Once an online login has cached the area list, a later start with no network must still
+		// offer both areas and keep the saved one preselected.
+		follow(loginOnScreen("13800000001", "123456"));
+		BaseApplication.currentUser = null;
+		BaseApplication.currentImgRootPath = null;
+		TestSupport.offline();
+
+		LoginActivity login = launch();
+		assertEquals("深圳分公司", area(login));
+		// The picker opens again after a first choice, and either area can be picked offline.
+		choose(login, 1);
+		choose(login, 0);
+		submit(login, "13800000001", "123456");
+		TestSupport.toast("网络未连接，当前处于离线模式");
+		assertEquals("1001", BaseApplication.currentUser.getUserid());
+	}
 }
